When the employee search test fails, its output rarely says what went wrong. A refused login fails with no text, an employee or education that cannot be added does not say whose record it was, and a wrong number of search hits shows only two numbers. If the Plant search finds nothing, the test dies on an empty iterator instead of a failed check. A failing logout also leaves the stub server running. Each of these failures should explain itself, and the server should always be stopped. Everything checked today must still be checked.

The test logs in to a stub server, adds people in a loop, runs the searches and then logs out and stops the server. The checks themselves are sound. What is weak is what they say when they do not hold, because half of them reduce the situation to a bare boolean or a pair of numbers, and the reader then has to rerun the test under a debugger to learn which record was involved.

The login is the plainest case. It is an assertTrue with no message, so a false result gives an AssertionError with no text at all. Everything after it depends on that login, so it deserves a sentence. I name the user and the DEMO argument in the message, and leave the password argument out because it adds nothing to the diagnosis.

The loop has a different problem. All rows go through the same few lines, so if addEmployeeCard or addEmployeeEducation throws, the stack trace points at a line shared by more than one person. I catch the exception around the employee call and, separately, around the education call, and rethrow an IllegalStateException that names the row and keeps the first exception as its cause. Take a row with ID T1, status TEMPORARY WORKER and degree MS. Today a failure in its education call surfaces as whatever that call threw, with no T1 in sight unless the server happened to mention it. With the change the text is "Could not add the MS education of T1", and the earlier exception follows as the cause.

I considered one try around the whole loop body instead. That would blur the two steps, and the difference matters: a card that is refused and an education that is refused point to different parts of the server. It would also pull in the setters, which are not where I expect trouble. An IllegalStateException also keeps such a problem reported as an error in the preparation, not as a failed expectation about the searches, which is what it is.

For the search results, the size check on found compares 1 with found.size(). If the filter for temporaries broke and the MS search returned both E2 and T1, the present output is "expected:<1> but was:<2>", which does not say who the extra person is. The new message puts the first and last names of everyone found in front of those numbers, so the stray temporary is readable straight away. The count that follows has only a number to offer, so its message just says which count it is. That is enough to tell a wrong count from a wrong list.

The Plant search has a real ordering fault. The test calls plant.iterator().next() before it looks at plant.size(). With an empty result, a standard collection throws NoSuchElementException there, and the size check that would have described the problem is never reached. Checking the size first turns that case into "Plant cards found: [] expected:<1> but was:<0>". If both E2 and T1 came back, the message would carry both IDs. The ID check then runs only once there is exactly one card, so it still has to be E2.

Both of those messages need the contents of a collection in readable form. I do not want to rely on the toString of EmployeeEducationResult or EmployeeCardVO, since I would have to check whether either has a useful one. Two small private helpers build lists from the getters the test already calls: names for educations, IDs for cards. They need ArrayList and List as imports and nothing beyond the standard library. The messages are built even when the checks pass, but with a handful of rows that costs nothing worth mentioning.

The last piece is the clean-up. The finally block calls logout and then server.stop(0), so an exception from logout skips the stop and the port stays open for the rest of the run. Logout is also reached after a refused login, where it is probably most likely to object. Nesting the stop in its own finally guarantees that it runs. This does not stop a logout exception from replacing an earlier failure; curing that would mean tracking the first failure through the whole method, which I think is more machinery than this test needs.

The expected values all stay as they are: one education, a count of one, one card, and E2 as its ID. On a healthy server the test makes the same calls in the same order and passes as before. To confirm the new texts I would temporarily change an expected number or force an add to throw, and read what comes out; that kind of probe does not belong in the test permanently.

@@ -21,8 +21,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -39,7 +41,8 @@
 		try {
 			ClientContext.setServer("localhost");
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
-			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			assertTrue("The stub server refused the login of admin to DEMO",
+					FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			HRServerActionManager hr = HRServerActionManager.getInstance();
 			// The columns are ID, first name, last name, department, status and degree. The
 			// temporary shares Plant and MS with E2, so the filters must be what drops it.
@@ -51,10 +54,14 @@
 				card.setLastName(p[2]);
 				card.setDepartment(p[3]);
 				card.setStatus(p[4]);
-				if (p[0].startsWith("T")) {
-					hr.addTemporaryEmployee(card);
-				} else {
-					hr.addEmployeeCard(card, false);
+				try {
+					if (p[0].startsWith("T")) {
+						hr.addTemporaryEmployee(card);
+					} else {
+						hr.addEmployeeCard(card, false);
+					}
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not add the employee " + p[0] + " (" + p[4] + ")", e);
 				}
 				EmployeeEducationVO education = new EmployeeEducationVO();
 				// The key is set before its employee ID, because getPk is read back on the next
@@ -62,25 +69,52 @@
 				education.setPk(new EmployeeEducationPK());
 				education.getPk().setEmployeeId(p[0]);
 				education.setDegree(p[5]);
-				hr.addEmployeeEducation(education);
+				try {
+					hr.addEmployeeEducation(education);
+				} catch (Exception e) {
+					throw new IllegalStateException("Could not add the " + p[5] + " education of " + p[0], e);
+				}
 			}
 			// Distinct degrees in the order BS, MS; MS is held by two people but listed once.
 			assertEquals(Arrays.asList("BS", "MS"), hr.findEmployeeEducationsAllDegree(false, 0, Integer.MAX_VALUE));
 			Collection<EmployeeEducationResult> found = hr.findEmployeeEducation(false, "MS", 0, 30);
-			assertEquals(1, found.size());
+			assertEquals("Educations found for MS: " + namesOf(found), 1, found.size());
 			// The count matches the list at one, although two records have MS.
-			assertEquals(1, hr.getEmployeeEducationCount(false, "MS"));
+			assertEquals("Count of MS educations without temporaries", 1, hr.getEmployeeEducationCount(false, "MS"));
 			assertEquals("Carl Dahl", found.iterator().next().getFirstName() + " " + found.iterator().next().getLastName());
 			// Departments in the order they were first added, each once; Plant is shared by two
 			// people.
 			assertEquals(Arrays.asList("Sales", "Plant"), hr.getDepartmentList());
 			// Passing only FULL TIME and PART TIME leaves, of Plant's two people, just E2.
 			Collection<EmployeeCardVO> plant = hr.findEmployeeCards("", "", "Plant", new String[] {"FULL TIME", "PART TIME"}, false, false, 0, 30);
+			// The size comes first, so that an empty result fails here and not in the iterator.
+			assertEquals("Plant cards found: " + idsOf(plant), 1, plant.size());
 			assertEquals("E2", plant.iterator().next().getId());
-			assertEquals(1, plant.size());
 		} finally {
-			FacadeWrapper.getInstance().logout();
-			server.stop(0);
+			// A failing logout must not leave the server running.
+			try {
+				FacadeWrapper.getInstance().logout();
+			} finally {
+				server.stop(0);
+			}
 		}
 	}
+
+	/** The names of the employees whose educations were found, for a failure message. */
+	private static List<String> namesOf(Collection<EmployeeEducationResult> educations) {
+		List<String> names = new ArrayList<String>();
+		for (EmployeeEducationResult education : educations) {
+			names.add(education.getFirstName() + " " + education.getLastName());
+		}
+		return names;
+	}
+
+	/** The IDs of the cards found, for a failure message. */
+	private static List<String> idsOf(Collection<EmployeeCardVO> cards) {
+		List<String> ids = new ArrayList<String>();
+		for (EmployeeCardVO card : cards) {
+			ids.add(card.getId());
+		}
+		return ids;
+	}
 }
